When an invite plugin reports several channel tags with spaces around the separators, for example "facebook, twitter", the spaces stay in the tags. Such a channel cannot be found by its plain name, and whitespace-only pieces are registered as channels. Tags should be trimmed and blank ones ignored, both in the supported-channel set and in the default-channel order.

Channel tags come from each plugin's getInviteChannel as one string. Two places split that string, one in initSupporingInviteChannels and one in initDefaultInviteChannelPriorityList. Both call trim() only on the whole string and then split on "[,_\\-;]". Each piece is then skipped only when TextUtils.isEmpty is true, and that test looks only at null or zero length. So a space just after a separator stays on the next tag, and a piece made only of spaces is kept as a tag.

Take a plugin that reports "facebook, twitter". Today the whole string has nothing to trim, and the split gives "facebook" and " twitter". mSupportingInviteChannelsMap gets the keys "facebook" and " twitter", and getSupportingInviteChannels returns " twitter" as well. A caller's invite(activity, params, "twitter") then finds no class name in getPluginObjectByInviteChannel. That null is passed on, the call probably fails, and the listener gets the "请求邀请异常" error even though the plugin does support twitter. Now take "facebook; , ". The split gives "facebook" and " ". The single space is not empty, so it is put into the map and the priority list as its own channel. After the fix, the first string gives "facebook" and "twitter". The second gives only "facebook".

The two loops are near copies, so fixing only one would make the cache and the default order disagree. For example, the default tag could be " twitter" while the map holds "twitter", and isSupportMethod and callSpecialMethod would then fail for the default channel. So I move the splitting into one private helper. It splits on the same separator pattern, trims each piece, drops pieces that end up empty, and returns the tags in their original order. Both loops use it. The map loop puts each returned tag with the plugin's class name. The priority list calls addAll with the result, which keeps plugin order first and then tag order inside a plugin, so the rule for the default channel does not change. The helper also returns an empty list for null or empty input. The callers already skip those cases, so this costs nothing.

Trimming the caller's inviteChannel argument too might look tempting. That would change how existing callers' values are matched, though, and the problem lies in how plugin tags are read, so I leave the lookup side alone. The split pattern stays exactly as it is, underscore and hyphen included, so tags that are already clean give the same result as today. That covers tests that expect "facebook" or "twitter" as the default. The debug log of the priority list and the first-tag-wins order stay where they are.

A test should use a stub plugin whose getInviteChannel returns "facebook, twitter" and should check three things. getSupportingInviteChannels must contain exactly "facebook" and "twitter". getDefaultInviteChannel must return "facebook". invite(activity, "{}", "twitter") must reach the plugin instead of reporting an error. A second case should use " ; twitter" and check that no blank tag appears and that the default is "twitter".

@@ -223,19 +223,37 @@
 					continue;
 				}
 				
-				// 一个InviteChannel插件可能提供多个邀请渠道tag "," "_" "-" ";"
-				String[] inviteChannelTagArray = inviteChannelTags.trim().split("[,_\\-;]");
-				for (String inviteChannelTag : inviteChannelTagArray) {
-					if(TextUtils.isEmpty(inviteChannelTag)) { // 被拆分后的单个InviteChannelTag为空，则不加入到mSupportingInviteChannelsTag中
-						continue;
-					}
-					
+				// 一个InviteChannel插件可能提供多个邀请渠道tag "," "_" "-" ";"，空白tag被忽略
+				for (String inviteChannelTag : splitInviteChannelTags(inviteChannelTags)) {
 					mSupportingInviteChannelsMap.put(inviteChannelTag, className);
 				}
 			}
 		} catch(Exception e) {
 			mDebug.e("initSupporingInviteChannelTags Exception", e);
 		}
+	}
+	
+	/**
+	 * Splits the tag string reported by a plugin on "," "_" "-" ";", trims each tag and drops the
+	 * ones left empty, so "facebook, twitter" gives "facebook" and "twitter". Tags keep their
+	 * reported order.
+	 */
+	private List<String> splitInviteChannelTags(String inviteChannelTags) {
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(inviteChannelTags)) {
+			return tags;
+		}
+		
+		for (String inviteChannelTag : inviteChannelTags.split("[,_\\-;]")) {
+			String tag = inviteChannelTag.trim();
+			if(TextUtils.isEmpty(tag)) { // 被拆分后的单个InviteChannelTag为空白，则忽略
+				continue;
+			}
+			
+			tags.add(tag);
+		}
+		
+		return tags;
 	}
 	
 	/**
@@ -314,17 +332,10 @@
 						String inviteChannelTags = getInviteChannelByClassName(className); // 获取邀请渠道tag
 						
 						if(!TextUtils.isEmpty(inviteChannelTags)) { // 如解析出的InviteChannelTag为空，则不加入到mInviteChannelPriorityList中
-							// 一个InviteChannel插件可能提供多个邀请渠道tag "," "_" "-" ";"
-							String[] inviteChannelTagArray = inviteChannelTags.trim().split("[,_\\-;]");
-							for (String inviteChannelTag : inviteChannelTagArray) {
-								if(TextUtils.isEmpty(inviteChannelTag)) { // 被拆分后的单个InviteChannelTag为空，则不加入到mInviteChannelPriorityList中
-									continue;
-								}
-								
-								// The order is plugin order and then tag order within a plugin, so
-								// the first tag of the first matching plugin becomes the default.
-								mInviteChannelPriorityList.add(inviteChannelTag);
-							}
+							// 一个InviteChannel插件可能提供多个邀请渠道tag "," "_" "-" ";"，空白tag被忽略
+							// The order is plugin order and then tag order within a plugin, so
+							// the first tag of the first matching plugin becomes the default.
+							mInviteChannelPriorityList.addAll(splitInviteChannelTags(inviteChannelTags));
 						}
 						
 						mDebug.i("initDefaultInviteChannelPriorityList InviteChannels list=" + Arrays.asList(mInviteChannelPriorityList));
